When a BPE settings object holds a high or low confidence action code that is not one of ignore, prompt, block or log, the pane shows it as ignore. Saving then overwrites the stored code with ignore, even if nobody touched that row. Opening and saving a policy should not change a setting the user left alone. An action the pane has no entry for should appear as no choice at all and survive a save, while an entry the user picks is stored as usual. A missing action should still show, and save, as ignore.

The pane translates in both directions between action codes in the model and positions in two combo boxes. Codes 0 to 3 have a position each. On the way in, getIndexFromAction starts its result at IGNORE_INDEX and only moves away from it on a match, so a code outside that range comes back as position 0. On the way out, saveObject converts whatever position is selected and writes it into the model unconditionally. Each half is reasonable alone, but together they lose data.

Take a settings object whose high confidence action is 7. Today getIndexFromAction(7) gives 0, the combo box shows ignore, and saveObject stores 0. The 7 is gone although the user may only have changed a lock box or the other row. The existing comment even describes this exact path, so it follows directly from the mapping and needs no unusual sequence of clicks.

The root cause is that position 0 carries two meanings: the stored action really is ignore, or the stored action is something this list cannot express. Once the combo box sits on ignore, saveObject has no way to tell those apart. The fix therefore has to begin on the loading side, by giving the second case its own state, and then teach the saving side to respect it.

Swing already offers that state. A JComboBox accepts setSelectedIndex(-1), shows an empty field, and reports -1 from getSelectedIndex until an entry is chosen. I name that value NO_SELECTION_INDEX and let getIndexFromAction start from it, so only a real match yields a list position. The branch for code 0, which today merely repeats the starting value, becomes the one that actually selects ignore.

In saveObject I read each selected index once and call the action setter only when it differs from NO_SELECTION_INDEX. Because the method writes into the current model object rather than building a new one, not calling the setter is enough to keep the old code. With the same input, 7 now loads as -1, the field is empty, and after saving the model still holds 7. If the low confidence action beside it is 1, that row shows prompt and is written back as 1, exactly as before.

I considered remembering the loaded codes in two extra fields and leaving the combo box on ignore. On save I could then restore the remembered code whenever the position had not moved. That fails for a user who sees ignore, agrees with it and wants it stored: the position never moves, so the pane would quietly keep 7 while displaying ignore. An empty field avoids that, because choosing ignore is then a visible change from -1 to 0 and is saved as 0. Adding a fifth entry for the foreign code would also work, but it needs a new label and a list that changes with the data, which is more than this problem calls for.

A null action is a different case and I leave it alone. Null means no action has been set, and the pane deliberately presents that as ignore through its early return. Such an object still loads at position 0 and still saves as 0. Folding null into the new state would change what a policy without an action stores, and nothing in this problem asks for that.

The lock flags stay outside the new conditions. They are plain checkbox values with no unrepresentable state, so they are written on every save, including when the action in the same row is left untouched. A user can therefore lock a row whose action the pane does not know, without altering that action. One limit remains: after picking an entry over an empty field, the list offers no way back to empty. I accept that, since picking an entry is an explicit decision to replace the code.

For callers, the configuration pane that owns this one passes the policy's settings object to setObject, calls saveObject and uses getModelObject, and all of those keep their signatures. What differs is the result for codes without an entry: an empty combo box, and the original code in the model after saving. It still has to be checked that whatever consumes the saved object tolerates such a code, though it was probably stored there by something that understands it.

A test should load an object with 7 as the high confidence action, save without touching the combo box, and expect 7 back, then do the same for the low confidence row. A second case should select ignore over the empty field and expect 0. Others should pin null saving as 0, each of the codes 0 to 3 surviving a round trip, and a lock change being saved while a 7 beside it stays. Loading an object with 7 and then one with 1 should leave prompt selected, which shows that the empty state does not linger.

@@ -3,8 +3,10 @@
  * with a lock checkbox and a four-entry action combo box. setObject stores the model, and
  * updateControls copies its lock flags and action codes into the controls. saveObject writes the
  * control values back into that same object. Action codes 0 to 3 map one to one onto combo indices
- * in the order ignore, prompt, block, log, and getIndexFromAction turns null or unknown codes into
- * ignore. HppBASHConfigPane turns all four controls on or off together through setPanelEnabled.
+ * in the order ignore, prompt, block, log, and a null code is shown as ignore. Any other code has
+ * no entry in the list: its combo box stays empty, and saveObject leaves the stored code as it is
+ * until the user picks an entry. HppBASHConfigPane turns all four controls on or off together
+ * through setPanelEnabled.
  */
 package com.ralrora.scm.console.ui.policy.av.hpp;
 
@@ -58,6 +60,12 @@
 	private static final int BLOCK_INDEX = 2;
 
 	private static final int LOG_INDEX = 3;
+
+	/**
+	 * The value JComboBox uses for "nothing selected". It stands for a stored action code that has
+	 * no entry in the list, so that such a code is not mistaken for ignore.
+	 */
+	private static final int NO_SELECTION_INDEX = -1;
 
 	
     /**
@@ -184,14 +192,22 @@
 	}
 	
 	/**
-	 * Writes into the current model object without replacing it. With no selection,
-	 * getSelectedIndex is -1 and the stored action becomes null.
+	 * Writes into the current model object without replacing it. The lock flags are always
+	 * written. An action is written only when its combo box has a selection; an empty combo box
+	 * means the model holds a code without a list entry, and that code is kept.
 	 */
 	public void saveObject() throws ConsoleException {	
 		objBpeSettings.setLockHighConfidenceAction(highConfidenceLock.isSelected());
-		objBpeSettings.setHighConfidenceAction(getActionFromIndex(jCmbHighConfidenceActionList.getSelectedIndex()));
+		int highConfidenceIndex = jCmbHighConfidenceActionList.getSelectedIndex();
+		if (highConfidenceIndex != HppBPESettingsPane.NO_SELECTION_INDEX) {
+			objBpeSettings.setHighConfidenceAction(getActionFromIndex(highConfidenceIndex));
+		}
+
 		objBpeSettings.setLockLowConfidenceAction(lowConfidenceLock.isSelected());
-		objBpeSettings.setLowConfidenceAction(getActionFromIndex(jCmbLowConfidenceActionList.getSelectedIndex()));
+		int lowConfidenceIndex = jCmbLowConfidenceActionList.getSelectedIndex();
+		if (lowConfidenceIndex != HppBPESettingsPane.NO_SELECTION_INDEX) {
+			objBpeSettings.setLowConfidenceAction(getActionFromIndex(lowConfidenceIndex));
+		}
 	}
     
     /**
@@ -235,7 +251,8 @@
      */
     public void updateControls() {
     	// Copies both lock flags and both action codes into the controls; a null action code is
-    	// allowed and shows as ignore.
+    	// allowed and shows as ignore, while a code without a list entry clears the selection and
+    	// shows an empty combo box.
     	Boolean highCofidenceLock = objBpeSettings.getLockHighConfidenceAction();
     	highConfidenceLock.setSelected(highCofidenceLock);
     	Integer highConfidenceAction = objBpeSettings.getHighConfidenceAction();
@@ -279,7 +296,8 @@
      * 
      * @param actionInt
      *            represents the action to be converted
-     * @return int representing the calculated actionIndex.
+     * @return int representing the calculated actionIndex, or NO_SELECTION_INDEX if the action
+     *         has no entry in the list.
      */
     private int getIndexFromAction(Integer actionInt) {
     	// Null maps to ignore before any comparison, since equals cannot be called on it.
@@ -287,9 +305,9 @@
     		return HppBPESettingsPane.IGNORE_INDEX;
     	}
 
-    	// Starts at ignore so codes outside 0 to 3 fall back to it; for example, 7 loads as index
-    	// 0 and is then saved as 0.
-    	int actionIndex = HppBPESettingsPane.IGNORE_INDEX;
+    	// Starts at no selection so codes outside 0 to 3 are not shown as ignore; for example, 7
+    	// loads as index -1, and saveObject then leaves the 7 in the model.
+    	int actionIndex = HppBPESettingsPane.NO_SELECTION_INDEX;
     	if (actionInt.equals(0)) {
     		actionIndex = HppBPESettingsPane.IGNORE_INDEX;
     	} else if (actionInt.equals(1)) {
